Extract variable leaves a statement that does nothing when the selected expression is a whole statement and all occurrences are being replaced. In a block containing `foo(); bar(foo());`, extracting the first `foo()` with replace-all gives `$x=foo(); $x; bar($x);`. Without replace-all, the selected statement simply becomes the assignment. The same should happen with replace-all whenever the declaration belongs right where the selected statement stands, so the result is `$x=foo(); bar($x);`. If another occurrence needs the declaration earlier, the result should stay as it is today. Users should not have to clean up a stray `$x;` after the refactoring.

The handler has two ways to place the declaration. In the first, isDeleteSelf names an element that the assignment statement replaces outright. In the second, findAnchor finds a statement, swaps the selection for the variable, and the assignment goes in front of that statement. The choice between them is made at the top of doRefactoring, and the problem lies in how isDeleteSelf makes it.

Its first check returns null if the selection is not a whole element, or if settings.isReplaceAllOccurrences() is true. The second half of that condition is too broad. It assumes that having other occurrences rules out turning the selection's own statement into the declaration. What actually matters is where the declaration has to go, and when the selection comes first, that place is the selection's own statement.

Take a block with `foo(); bar(foo());`, the first `foo()` selected, the name `x` and replace-all on. Today isDeleteSelf returns null at once, so the anchor path runs. The anchor is the first statement, the selection inside it becomes `$x`, and the assignment lands before it. The outcome is `$x=foo(); $x; bar($x);`. The middle statement reads a variable and throws the value away. With replace-all off, the same selection gives `$x=foo(); bar(foo());`, with no leftover.

The leftover does not even need a second occurrence. With replace-all on and nothing else matching, a lone `foo();` turns into `$x=foo(); $x;`, only because the flag is set. That makes it clear to me that the flag is the wrong thing to test on its own.

The right question is whether the declaration would go directly before the very element that would be replaced. The anchor search already answers it, since its opening comment says the declaration must precede every occurrence and it starts from the common parent of all of them. I could instead compare text offsets inside isDeleteSelf, but an offset says nothing about nesting: an occurrence can come later in the file and still sit outside the selection's block, where a declaration inside the block would not serve it. A second rule could also drift away from the first. I prefer one rule for both decisions.

The obstacle is that findAnchor is not a pure query. It ends by calling replaceAnchor, which swaps the selection, so calling it just to ask a question would change the tree. I therefore separate the search from the swap: locateAnchor holds the search and leaves the tree alone, and findAnchor calls it and then performs the replacement as before. The public signature of findAnchor and its null result stay the same, which matters because the tests call it directly with a context, settings and a variable element.

In isDeleteSelf I drop the replace-all half of the early return and keep the whole-element half. The two structural cases still pick the candidate: the selection itself when its parent is a group statement, or the parent statement when that one sits directly in a group. Only then, and only with replace-all on, do I compare the candidate with the element from locateAnchor by identity, which is how replaceAnchor probably already compares its elements. If they differ, the method returns null and the anchor path runs as it does now. With replace-all off, the comparison is skipped, so that mode keeps its present choice.

Replacing the statement is now only part of the work in doRefactoring, because the later occurrences need the variable as well. I build the replacement for the selection before the branch so both paths share it. On the self-replacement path the selection is always a whole element, so that replacement is the bare variable. After deleteSelf.replace puts the assignment in place, replaceOccurrences handles the rest, and it does nothing when replace-all is off. The result still carries the element returned by replace, so whoever consumes it gets the placed assignment as before.

For the first example the new path goes like this: the candidate is the `foo();` statement, the search returns that same statement, it becomes `$x=foo();`, and the later call becomes `bar($x);`. For `bar(foo()); foo();` with the second `foo()` selected, the search returns the `bar` statement, which is not the candidate. The old path then yields `$x=foo(); bar($x); $x;`, exactly as today. Removing that trailing read would mean deleting the user's selected statement rather than reusing it, and I leave that out.

A selection inside a nested block with a match outside it behaves the same way. The declaration has to go outside the block, the comparison fails, and nothing changes. A body without braces, such as `if ($a) foo();`, is also untouched, because the statement's parent is not a group and the structural check still returns null. Reusing the statement there would need its own look at sibling branches, so I keep it separate.

The order of operations deserves care. isDeleteSelf has to run before any change, since it now reads the positions of the occurrences as well as the selection's parents, and it already stands first among these steps. The variable also has to be built while the selection is still in the tree, because the settings may work out the name from it, which is another reason to create it ahead of the branch. The comments at the top of the class and on isDeleteSelf describe the old split, so they need to say that replace-all can take the first path too.

Tests should pin down the two-statement example, a lone `foo();` with replace-all on, and the reversed order, where the present output must hold. I would add a match outside the selection's block and the same selection with replace-all off, to guard the cases that must not move. Existing expected results should also be checked, since any that record a stray `$x;` from a selection that comes first would need to follow the new output.

@@ -2,10 +2,12 @@
  * Implements PHP "extract variable": it checks that the selected expression, its enclosing scope
  * and its context can hold a new variable, collects matching occurrences, and rewrites the code.
  * doRefactoring builds an assignment statement "$name=expression;". When the selection's own
- * statement can simply become that assignment, it replaces it; otherwise it locates an anchor
- * statement, inserts the assignment before it and replaces the selection, and optionally all
- * occurrences, with the variable. The replacement must be built and the selection swapped (inside
- * findAnchor) before the assignment is inserted and the remaining occurrences are replaced.
+ * statement can simply become that assignment, it replaces it, and with replace-all the other
+ * occurrences are then replaced with the variable; otherwise it locates an anchor statement,
+ * inserts the assignment before it and replaces the selection, and optionally all occurrences,
+ * with the variable. On the anchor path the replacement must be built and the selection swapped
+ * (inside findAnchor) before the assignment is inserted and the remaining occurrences are
+ * replaced.
  * In-place mode uses fixed settings that never embed into strings and take the first suggested
  * name.
  */
@@ -152,13 +154,13 @@
    * Returns the element that should be replaced by the declaration itself instead of inserting it before an anchor
    *
    * @return the selected expression if it is a direct child of a group statement, its parent statement if that statement is
-   * a direct child of a group statement, null otherwise
+   * a direct child of a group statement, null otherwise; when all occurrences are replaced, also null unless the declaration
+   * belongs right at that element
    */
   @Nullable
   private static PsiElement isDeleteSelf(@NotNull PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
-    // Only a whole-element selection with a single replaced occurrence can turn its own statement
-    // into the declaration.
-    if (!introduceContext.isPhysical() || settings.isReplaceAllOccurrences()) return null;
+    // Only a whole-element selection can turn its own statement into the declaration.
+    if (!introduceContext.isPhysical()) return null;
 
     final PsiElement anchor = introduceContext.getPhysicalElement();
     final PsiElement parent = anchor.getParent();
@@ -168,13 +170,22 @@
     // Example: for "foo();" whose statement sits directly in a block, selecting "foo()" returns
     // that statement, which is then replaced by "$x=foo();", so the call still runs once and no
     // separate use is left behind.
+    final PsiElement candidate;
     if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)) {
-      return anchor;
+      candidate = anchor;
     }
     else if (PhpElementTypes.STATEMENT == parentNodeType && PhpElementTypes.ANY_GROUP_STATEMENT.contains(grandParentNodeType)) {
-      return parent;
+      candidate = parent;
     }
     else return null;
+
+    // With replace-all, the declaration may take the candidate's place only if it would be put
+    // right before it anyway. Example: in "foo(); bar(foo());" this holds for the first "foo()",
+    // but in "bar(foo()); foo();" the second "foo()" comes too late for the declaration.
+    if (settings.isReplaceAllOccurrences() && locateAnchor(introduceContext, settings) != candidate) {
+      return null;
+    }
+    return candidate;
   }
 
   @Nullable
@@ -281,10 +292,11 @@
     return new PhpIntroduceVariablePresenter(new PhpIntroduceVariableDialog(introduceContext.getProject()), this, introduceContext);
   }
 
-  @Nullable
-  public static PsiElement findAnchor(PhpIntroduceContext introduceContext,
-                                      PhpIntroduceVariableSettings settings,
-                                      PsiElement expressionForOriginalElement) {
+  /**
+   * Finds the element the declaration has to be inserted before, without changing the tree
+   */
+  @Nullable
+  private static PsiElement locateAnchor(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     // With replace-all, the declaration must precede every occurrence, so the search starts from
     // the common parent of all occurrences and the selection. Otherwise it starts from the
     // selection alone.
@@ -316,6 +328,14 @@
       anchor = commonStatement;
     }
 
+    return anchor;
+  }
+
+  @Nullable
+  public static PsiElement findAnchor(PhpIntroduceContext introduceContext,
+                                      PhpIntroduceVariableSettings settings,
+                                      PsiElement expressionForOriginalElement) {
+    PsiElement anchor = locateAnchor(introduceContext, settings);
     // As a side effect, the selection is already replaced by the time an anchor is returned. A
     // null anchor leaves the tree untouched.
     return anchor == null ? null : replaceAnchor(introduceContext, expressionForOriginalElement, anchor);
@@ -330,11 +350,16 @@
     PsiElement deleteSelf = isDeleteSelf(introduceContext, settings);
     Statement assignStatement = getVariableDeclaration(introduceContext, settings);
 
+    // Built while the selection is still in the tree, because the name may depend on it.
+    PsiElement expressionForOriginalElement = getNewExpressionForOriginalElement(introduceContext, settings);
+
     if (deleteSelf != null) {
-      // The returned result carries the newly placed assignment statement.
-      return new PhpIntroduceResult(deleteSelf.replace(assignStatement), null, null);
-    }
-    PsiElement expressionForOriginalElement = getNewExpressionForOriginalElement(introduceContext, settings);
+      // The selection's statement becomes the assignment, so only the other occurrences are left
+      // to replace. The returned result carries the newly placed assignment statement.
+      PsiElement declaration = deleteSelf.replace(assignStatement);
+      replaceOccurrences(introduceContext, settings, expressionForOriginalElement);
+      return new PhpIntroduceResult(declaration, null, null);
+    }
     // Must follow building the replacement, because findAnchor swaps the selection for it.
     PsiElement anchor = findAnchor(introduceContext, settings, expressionForOriginalElement);
     if (anchor == null) {
